The detail screen forgets what the user did whenever its view or the whole screen is rebuilt, for example on rotation or on coming back to it. The tab label, the shown or hidden details and the status message fall back to the layout's defaults. The chosen tab and the retry count can either reset or silently disagree with what is displayed. The screen should come back as it was left: same tab label, same details visibility, same status message, and a retry count that carries on. A screen opened for the first time should look exactly as it does now.

The screen keeps its state in two kinds of places that live for different lengths of time. The chosen tab and the retry count sit in the fields tabIndex and reloads. The tab label, the visibility of the details and the status text exist only in the views, because the handlers write straight into them. Nothing ties the two together when onViewCreated fetches a fresh set of views.

Two situations show the gap. When the activity is recreated, on a rotation for instance, the platform builds a new DetailScreen and both counters start at 0 again. When only the view is destroyed, as happens to a replaced fragment on the back stack, the instance and its fields survive while the views are inflated anew. The first case loses everything; the second leaves the fields and the display contradicting each other.

Take a user who taps the tab once, retries three times, and then rotates. Before the rotation tabIndex is 1, reloads is 3, the label is the history string and the status is the reloaded message with 3. Today, after the rotation, tabIndex is 0, reloads is 0, both texts are the layout's, and the next retry shows 1. With the state carried over, tabIndex is 1, the label is history, the status again reads as the reloaded message with 3, and the next retry shows 4.

The back stack variant is odder. The same user leaves and returns with the instance alive, so tabIndex is still 1 but the label is whatever the layout gives, probably the overview text. A tap computes 1 - 1 = 0 and sets the overview label, so the tap seems to do nothing. The comment on reloads is also wrong here: it claims to count since the view was created, yet no line in onViewCreated resets it. I want that count to continue, so it is the comment that has to give way.

The approach I settle on is to make the fields the complete record and the views a rendering of them. That needs two more fields: the visibility onToggle last chose, and which of the two messages the status line holds. With those in place, saving is four integers in onSaveInstanceState, and drawing a new view is a matter of reading fields. Saving never touches a view, which matters because a fragment on the back stack can be asked to save while it has none.

Where to read the bundle deserves care. onViewCreated already receives savedInstanceState, so reading there is the obvious option, but it has a hole. A screen restored beneath another one goes through onCreate and may not get a view until the user navigates back. If the process is killed a second time in between, onSaveInstanceState would write out fields nobody had filled, and the state would be gone. Reading in onCreate fills them as soon as the instance exists. It also runs once per instance, so a view rebuilt later cannot overwrite newer fields with an old bundle.

I could instead ask the TextViews to freeze their text, but that covers neither visibility nor the two counters, and it would preserve a finished string rather than its meaning. Storing the tab index and the kind of message lets the text be looked up again, so a language change that recreates the screen yields text in the new language. For the same reason I avoid saving resource ids for the status: they may be renumbered in another build, while small constants of our own stay put.

The first opening must look as it does now, and the starting texts and visibility belong to the layout. So each part is drawn only if it has left its starting state: the label when tabIndex is not 0, the details when a visibility has been chosen, the status when one of the two messages has been set. For the details I need a marker that is no real visibility. View.VISIBLE is 0, so an unset int field would read as a request to show them; -1 is safe, and it is also the fallback when the key is missing from the bundle.

Restoring a tab is not the same as choosing one. onTabClick calls selectCallback after setting the label, and that must not fire merely because the view was rebuilt. Setting the label therefore moves into a small method of its own, used both by the tap and by onViewCreated, while the flip and the callback stay in onTabClick. The header's scroll position I leave alone, since the app bar library probably restores it by itself; that is worth checking on a device.

The handlers keep their signatures, so ConfirmTapListener, RetryClickListener, TabClickListener and ToggleClickListener2 call them exactly as before. Within one view the results are unchanged too: the third retry still shows 3, a confirm still replaces the message, and a retry after that goes on counting from the earlier total.

A test should recreate the fragment after one tab tap, one toggle and three retries, then check the label, the visibility, the message with 3, and that another retry gives 4. A second should confirm after some retries and expect the confirmed text to return. A third should rebuild only the view and check that the label matches the tab. The last should save a restored instance that never had a view and find the same four values.

@@ -21,24 +21,59 @@
  */
 public class DetailScreen extends Fragment {
 
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_RELOADS = "reloads";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_STATUS = "status";
+    private static final int DETAILS_UNTOUCHED = -1;
+    private static final int STATUS_UNTOUCHED = 0;
+    private static final int STATUS_RELOADED = 1;
+    private static final int STATUS_CONFIRMED = 2;
+
     private AppBarLayout appBar;
     private TextView title;
     private TextView tab;
     private TextView details;
     private TextView status;
     /**
-     * Holds 0 or 1 only: it starts at 0 and onTabClick flips it with 1 - tabIndex.
+     * Holds 0 or 1 only: it starts at 0 or the saved value and onTabClick flips it with 1 - tabIndex.
      */
     private int tabIndex;
     /**
-     * Counts retries since the view was created. Because onRetry pre-increments it, the first
-     * retry shows 1.
+     * Counts retries since the screen was first opened, across rebuilt views. Because onRetry
+     * raises it before showing it, the first retry shows 1.
      */
     private int reloads;
+    /** The visibility onToggle last chose, or DETAILS_UNTOUCHED while the layout's own applies. */
+    private int detailsVisibility = DETAILS_UNTOUCHED;
+    /** Which message the status line holds: one of the STATUS_ values. */
+    private int statusShown = STATUS_UNTOUCHED;
     private SelectCallback selectCallback;
 
     public DetailScreen() {
         super(R.layout.detail_screen);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a screen on the back stack can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB);
+            reloads = savedInstanceState.getInt(KEY_RELOADS);
+            detailsVisibility = savedInstanceState.getInt(KEY_DETAILS, DETAILS_UNTOUCHED);
+            statusShown = savedInstanceState.getInt(KEY_STATUS, STATUS_UNTOUCHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabIndex);
+        outState.putInt(KEY_RELOADS, reloads);
+        outState.putInt(KEY_DETAILS, detailsVisibility);
+        outState.putInt(KEY_STATUS, statusShown);
     }
 
     @Override
@@ -48,6 +83,14 @@
         tab = view.findViewById(R.id.detail_tab);
         details = view.findViewById(R.id.detail_details);
         status = view.findViewById(R.id.detail_status);
+        // A new view starts from the layout, so only what the user has changed is put back.
+        if (tabIndex != 0) {
+            showTab();
+        }
+        if (detailsVisibility != DETAILS_UNTOUCHED) {
+            details.setVisibility(detailsVisibility);
+        }
+        showStatus();
         appBar.addOnOffsetChangedListener(new OffsetChangedListener(this));
         tab.setOnClickListener(new TabClickListener(this));
         view.findViewById(R.id.detail_expand).setOnClickListener(new ExpandClickListener(this));
@@ -66,23 +109,39 @@
     static void onToggle(DetailScreen screen) {
         // Anything not VISIBLE, including INVISIBLE, becomes VISIBLE, and VISIBLE becomes GONE, so
         // the details free their space when hidden.
-        screen.details.setVisibility(screen.details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        screen.detailsVisibility = screen.details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        screen.details.setVisibility(screen.detailsVisibility);
     }
 
     static void onTabClick(DetailScreen screen) {
         // Flips 0 to 1 and 1 to 0. Tab 0 is the overview label and tab 1 is history.
         screen.tabIndex = 1 - screen.tabIndex;
-        screen.tab.setText(screen.tabIndex == 0 ? R.string.detail_tab_overview : R.string.detail_tab_history);
+        screen.showTab();
         screen.selectCallback.onItemSelected(screen);
     }
 
     static void onRetry(DetailScreen screen) {
         // The counter is raised before formatting, so three retries show 3.
-        screen.status.setText(screen.getString(R.string.detail_reloaded, ++screen.reloads));
+        screen.reloads++;
+        screen.statusShown = STATUS_RELOADED;
+        screen.showStatus();
     }
 
     static void onConfirmTap(TapHandler tap, DetailScreen screen) {
-        screen.status.setText(R.string.detail_confirmed);
+        screen.statusShown = STATUS_CONFIRMED;
+        screen.showStatus();
+    }
+
+    private void showTab() {
+        tab.setText(tabIndex == 0 ? R.string.detail_tab_overview : R.string.detail_tab_history);
+    }
+
+    private void showStatus() {
+        if (statusShown == STATUS_RELOADED) {
+            status.setText(getString(R.string.detail_reloaded, reloads));
+        } else if (statusShown == STATUS_CONFIRMED) {
+            status.setText(R.string.detail_confirmed);
+        }
     }
 
     static final class Offsets {
